The voice service listens for its two local actions, stop and play, through two separate receivers. Each one has its own field, its own registration and its own unregistration, so every new action would need a further set of three to be kept in step. The service should listen for its local actions in one place. Stop and play behaviour must stay exactly as it is today.

Right now the service keeps two anonymous `BroadcastReceiver` fields. `mStopReceiver` only calls `stopSelf()`. `mPlayReceiver` checks that the locale is Chinese, that `mVoicePlayer` exists and that the voice switch in `MapTrackingSharedPreference` is on, and then plays the `SPEAK_TYPE` prompt. `onCreate` fetches `LocalBroadcastManager.getInstance(this)` twice to register both receivers, each with its own single-action `IntentFilter`. `onDestroy` repeats the pair to unregister them. Nothing is wrong at runtime. The cost is that the same lifecycle bookkeeping is spread over three places for every action. If someone adds a receiver and forgets its unregister call, it leaks past `onDestroy`.

I want one receiver, `mReceiver`, registered once with a single filter that holds both `ACTION_STOP_SERVICE` and `ACTION_PLAY_VOICE`. It dispatches on `intent.getAction()`. The playing logic moves out of the anonymous class into a private `playVoice(Intent)` method on the service. That keeps the dispatcher short, and the check no longer needs `VoiceEngService.this`. I considered keeping two receivers and only pulling registration into a helper that loops over pairs. That still leaves two fields and gains little. Since `LocalBroadcastManager` already matches a filter against several actions, one receiver is the simpler form. The comment about Chinese-only prompts moves with the check, so it stays true.

On edge cases: the dispatcher compares with `ACTION_STOP_SERVICE.equals(action)`, so a null action cannot throw. A null action also cannot pass the filter anyway. Each broadcast matches exactly one action, so it is still handled exactly once. Before, each action matched exactly one receiver, so delivery order does not change in any way a caller could notice. `onStartCommand`, the public action constants and the extra names `SPEAK_TYPE` and `SPEAK_PARAMETER` stay as they are. The main activity, which starts the service by class, and the test, which uses the three constants, both keep working unchanged.

Two examples. First, a local broadcast of `ACTION_PLAY_VOICE` with `SPEAK_TYPE` 3, sent while the locale is Chinese, the player has been created and the voice switch is non-zero. Today `mPlayReceiver` calls `mVoicePlayer.play(true, 3, null)`. After the change, `mReceiver` routes it to `playVoice`, which makes the same call with the same arguments. With an English locale, both versions do nothing. Second, a broadcast of `ACTION_STOP_SERVICE`. Today it reaches only `mStopReceiver` and calls `stopSelf()`. Afterwards the stop branch of `mReceiver` calls `stopSelf()`, and `onDestroy` unregisters the single receiver and destroys the player as before.

A test should check that both actions still reach the service after one registration. A play broadcast should reach the player under a Chinese locale and not under another locale. A stop broadcast should stop the service. After the service is destroyed, a further play broadcast should have no effect. The existing prompt test already drives the start, play and stop paths, so it should pass unchanged.

@@ -27,21 +27,14 @@
 
     private VoicePlayer mVoicePlayer;
 
-    private final BroadcastReceiver mStopReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            stopSelf();
-        }
-    };
-
-    private final BroadcastReceiver mPlayReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The player holds prompts only for Chinese (VoicePlayer), so it speaks only then.
-            boolean chinese = Locale.CHINESE.getLanguage().equals(getResources().getConfiguration().locale.getLanguage());
-            if (mVoicePlayer != null && chinese && new MapTrackingSharedPreference(VoiceEngService.this).getVoiceEnable() != 0) {
-                mVoicePlayer.play(true, intent.getIntExtra("SPEAK_TYPE", IVoiceContentConstructor.Content.INVALID),
-                        intent.getSerializableExtra("SPEAK_PARAMETER"));
+            String action = intent.getAction();
+            if (ACTION_STOP_SERVICE.equals(action)) {
+                stopSelf();
+            } else if (ACTION_PLAY_VOICE.equals(action)) {
+                playVoice(intent);
             }
         }
     };
@@ -49,8 +42,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LocalBroadcastManager.getInstance(this).registerReceiver(mStopReceiver, new IntentFilter(ACTION_STOP_SERVICE));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mPlayReceiver, new IntentFilter(ACTION_PLAY_VOICE));
+        IntentFilter filter = new IntentFilter(ACTION_STOP_SERVICE);
+        filter.addAction(ACTION_PLAY_VOICE);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+    }
+
+    private void playVoice(Intent intent) {
+        // The player holds prompts only for Chinese (VoicePlayer), so it speaks only then.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(getResources().getConfiguration().locale.getLanguage());
+        if (mVoicePlayer != null && chinese && new MapTrackingSharedPreference(this).getVoiceEnable() != 0) {
+            mVoicePlayer.play(true, intent.getIntExtra("SPEAK_TYPE", IVoiceContentConstructor.Content.INVALID),
+                    intent.getSerializableExtra("SPEAK_PARAMETER"));
+        }
     }
 
     @Override
@@ -68,8 +71,7 @@
 
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mPlayReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         if (mVoicePlayer != null) {
             mVoicePlayer.destroy();
             mVoicePlayer = null;
